The activity tests cover only the happy paths of the player name and the connectivity receiver. Nothing checks that the icon refuses to save an empty name, or that typing without saving leaves the stored name alone. Nothing checks that saving an unchanged name still closes editing, or that the buttons come back once a name is typed. Nothing checks that the receiver returns, exactly once, when the activity comes back from the background. These are the paths players hit most. The tests should pin them down, and the existing cases should assert the editing state directly.

The present tests build the activity with "Ann" already stored under player_name. They exercise four things. The first is a round trip through the right icon, where one tap starts editing and a second tap with "Bob" stores it. The second is the empty-name case, which disables both buttons, and the save button then stores "Cid". The third is the confirm button opening GameActivity with action 1. The fourth is the stop and destroy teardown. Each covers one direction of its feature and leaves the others unchecked.

The clearest gap is the icon with an empty name. The empty-name test shows the buttons going disabled, but it finishes editing through saveButton. The icon is a second way to save, and nothing keeps it in step with the disabled button. If the icon handler did not check the text, a player could clear the field, tap the icon, and store an empty name. I want a case that clears the field, taps the icon, and expects things to stay as they were. It should expect activity.editing still true, the field still focusable, the save drawable still showing, and "Ann" still stored. Typing "Dan" and tapping again should then finish editing and store "Dan", so the case shows the icon is blocked only by the empty text.

The second gap is the unchanged name. The round-trip test always types a new name, so the branch where the text equals what is stored never runs. The comment there speaks of "a changed name", which suggests the code may treat the two cases differently. Whatever it does about storing, the player-facing result must be the same. Editing ends, the field stops being focusable, the edit drawable returns, and the keyboard goes away. I also want this case to show that typing alone stores nothing. So it types "Eve", checks that the preference still reads "Ann", types "Ann" back and taps.

For example, today the sequence tap, "Eve", "Ann", tap is simply never run. With the new case it must end with editing false, focusable false, rightIcon() equal to R.drawable.edit, keyboardShown() false and the preference "Ann". In the empty case, the sequence tap, "", tap must leave rightIcon() at R.drawable.save and the preference at "Ann". Only after "Dan" and a further tap does it read "Dan".

The existing cases can also be sharpened without loosening anything. The round-trip test checks focusability and the icon, but never the editing flag itself. The empty-name test, for its part, reads that flag. I add assertFalse(activity.editing) before the first tap and assertTrue after it. After the save tap I add assertFalse on both the flag and isFocusable(), so the field really goes back to reading as a label. In the empty-name test I check that typing "Cid" enables both buttons again before save is clicked. The comment there already says the name being typed again is what lets save work. After the click I check that the icon shows the edit drawable and the field can no longer take focus, since ending editing should look the same whichever control did it.

The confirm test clicks the button without first checking that it is enabled. View.performClick does not look at the enabled state, so the click would go through even if the fresh activity had wrongly disabled the button. An explicit assertTrue on confirmButton.isEnabled() before the click closes that hole. The stored "Ann" should leave it enabled.

On the receiver side, the current test only shows that a receiver is present after setup and gone after stop. It says nothing about coming back. A player who switches apps and returns goes through pause, stop, restart, start and resume. If registration lives in a path that runs only once, the receiver would never be registered again after the first stop. If the field were not cleared, a second registration could also stack on top of a leftover one. So I add a case that stops, restarts with controller.restart().resume(), stops again, and checks each phase. The connectivity receiver runs present, then absent, then present again, then absent. ActivityController's restart() goes through performRestart, which also starts the activity, so calling resume() afterwards reaches the fully resumed state.

For the duplicate question a boolean is not enough. hasReceiverForIntent says true whether one receiver or three are registered. The application shadow also offers getReceiversForIntent, which returns the list, so I count its entries. After a stop the existing test already asserts that nothing listens for CONNECTIVITY_CHANGE. That means nothing else in the app holds such a receiver at that point. A count of exactly 1 after restart is therefore a sound expectation and not a guess about other components.

The full intent expression is currently written out twice in the receiver test, and the restart case would need it several more times. I pull it into a small helper next to keyboardShown, named receiverCount and returning the size of that list. The existing boolean checks become assertEquals(1, receiverCount()) and assertEquals(0, receiverCount()). These are strictly stronger: 0 means the same as "has none", and 1 is more than "has some". I also add assertNotNull on activity.connectivityReceiver at the start of that test. The test already relies on stop clearing the field, and that check only means something if the field was set in the first place. This needs assertNotNull imported beside the other static assertions.

I considered going further with the ad teardown, for instance by pulling the busy-executor setup into a helper and reusing it. Every variant I could think of would need assumptions about the activity. One is whether stop already shuts the executor. Another is whether a queued task is dropped or still runs. The present lines do not settle either point, and such a test would pin behaviour nobody has decided on. The existing destroy check stays exactly as it is.

I also decided against testing that confirm stores an unsaved name. Nothing in these lines says whether it should. Making it a test would invent a requirement. The new cases keep to what the existing comments and checks already imply about the activity. Those are the empty-name block, ending editing through either control, keeping unsaved text out of preferences, and registering while started.

A few edge points are worth noting. tapRightIcon sends its events straight to the field. So in the empty case the second tap hits the icon while the field is still in edit mode, and that is the situation a real player would be in. setText("") and setText("Dan") go through the same text-change path that already disables and enables the buttons. The new cases do not depend on any timing. Each test gets a fresh activity and a fresh "Ann" from the @Before method. Re-storing "Ann" in the unchanged-name case therefore reads the same whether or not the code writes the preference again. The assertion is deliberately about the outcome, not about whether a write happened.

What the whole set should pin down is this. Only the save step stores a name, and never an empty one. Either control ends editing to the same visible state. The receiver follows the started lifecycle exactly once per start. None of the existing checks are dropped or weakened, and the two boolean receiver checks become counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,11 @@
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
+	int receiverCount() {
+		// A count rather than a yes or no, so a receiver registered twice over a restart shows up.
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")).size();
+	}
+
 	@Test
 	public void iconTogglesEditingAndSavesChangedName() {
 		assertEquals("Ann", activity.nameEditText.getText().toString());
@@ -82,8 +88,10 @@
 		// tapped.
 		assertFalse(activity.nameEditText.isFocusable());
 		assertEquals(R.drawable.edit, rightIcon());
-
-		tapRightIcon();
+		assertFalse(activity.editing);
+
+		tapRightIcon();
+		assertTrue(activity.editing);
 		assertTrue(activity.nameEditText.isFocusable());
 		assertEquals(R.drawable.save, rightIcon());
 		assertTrue(keyboardShown());
@@ -94,6 +102,8 @@
 		tapRightIcon();
 		assertEquals(R.drawable.edit, rightIcon());
 		assertFalse(keyboardShown());
+		assertFalse(activity.editing);
+		assertFalse(activity.nameEditText.isFocusable());
 		assertEquals("Bob", preferences.getString("player_name", null));
 	}
 
@@ -107,14 +117,58 @@
 		assertFalse(activity.saveButton.isEnabled());
 
 		activity.nameEditText.setText("Cid");
+		assertTrue(activity.confirmButton.isEnabled());
+		assertTrue(activity.saveButton.isEnabled());
 		activity.saveButton.performClick();
 		assertFalse(activity.editing);
+		// Ending editing through the button leaves the field as the icon does: a label again.
+		assertEquals(R.drawable.edit, rightIcon());
+		assertFalse(activity.nameEditText.isFocusable());
 		assertEquals("Cid", preferences.getString("player_name", null));
+	}
+
+	@Test
+	public void iconKeepsEditingWhileNameIsEmpty() {
+		tapRightIcon();
+		activity.nameEditText.setText("");
+		// The icon must not save an empty name any more than the disabled save button can; the
+		// field stays in edit mode and the stored name is untouched.
+		tapRightIcon();
+		assertTrue(activity.editing);
+		assertTrue(activity.nameEditText.isFocusable());
+		assertEquals(R.drawable.save, rightIcon());
+		assertEquals("Ann", preferences.getString("player_name", null));
+
+		// Once a name is typed again, the icon finishes editing and stores it.
+		activity.nameEditText.setText("Dan");
+		tapRightIcon();
+		assertFalse(activity.editing);
+		assertEquals(R.drawable.edit, rightIcon());
+		assertEquals("Dan", preferences.getString("player_name", null));
+	}
+
+	@Test
+	public void unchangedNameEndsEditingAndKeepsStoredName() {
+		tapRightIcon();
+		// A typed name counts only once it is saved; until then the stored name stays as it was.
+		activity.nameEditText.setText("Eve");
+		assertEquals("Ann", preferences.getString("player_name", null));
+
+		// Tapping with the name back as it was still ends editing the same way a change does.
+		activity.nameEditText.setText("Ann");
+		tapRightIcon();
+		assertFalse(activity.editing);
+		assertFalse(activity.nameEditText.isFocusable());
+		assertEquals(R.drawable.edit, rightIcon());
+		assertFalse(keyboardShown());
+		assertEquals("Ann", preferences.getString("player_name", null));
 	}
 
 	@Test
 	public void confirmOpensGameToCreate() {
 		// Confirm goes through ViewClickListener code 4, which starts GameActivity with action 1.
+		// performClick ignores the enabled state, so the stored name must be seen to enable it.
+		assertTrue(activity.confirmButton.isEnabled());
 		activity.confirmButton.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,7 +177,8 @@
 
 	@Test
 	public void receiverListensWhileStartedAndAdsRunThrough() throws InterruptedException {
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+		assertNotNull(activity.connectivityReceiver);
+		assertEquals(1, receiverCount());
 		// An active AdView with its own single-thread executor is put in place by hand; the
 		// submitted task sleeps 5 seconds.
 		AdView ad = activity.adView = new AdView();
@@ -142,7 +197,7 @@
 		// it.
 		controller.pause().stop();
 		assertNull(activity.connectivityReceiver);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+		assertEquals(0, receiverCount());
 		// The 2-second limit is well under the task's 5-second sleep, so passing shows that
 		// destroy shut the executor down without waiting for the task.
 		long start = System.nanoTime();
@@ -152,4 +207,21 @@
 		assertTrue(executor.isShutdown());
 		assertNull(activity.adView);
 	}
+
+	@Test
+	public void restartRegistersReceiverOnceAgain() {
+		// Going to the background and back must bring the connectivity receiver back, exactly
+		// once, so a returning player still hears about the network; a second stop releases it.
+		controller.pause().stop();
+		assertNull(activity.connectivityReceiver);
+		assertEquals(0, receiverCount());
+
+		controller.restart().resume();
+		assertNotNull(activity.connectivityReceiver);
+		assertEquals(1, receiverCount());
+
+		controller.pause().stop();
+		assertNull(activity.connectivityReceiver);
+		assertEquals(0, receiverCount());
+	}
 }
